Tapping send a second time while a message is still going out starts another send of the same text. Sending whitespace-only text also marks the chat as sending and posts an empty message. For the callback-based send, a new send should start only when nothing is being sent and the trimmed text is not empty. Otherwise it should do nothing and leave every state as it is.

In the callback variant, getValue trims the current messageText and then sets sendingFlag to Boolean.TRUE and statusText to "Отправка…". It then starts a MessageSender thread and returns Unit. It never looks at sendingFlag first, and it never looks at the trimmed result. A second invocation while the first thread is still running sets the same flag and status again and starts a second MessageSender with the same text. The recipient then gets the message twice, and two threads write to sendingFlag, statusText, messageText and resultState in whatever order they finish. Blank input is just as bad. If messageText holds "   ", trim is "", but the flag and status are still set and a thread is started to send an empty string.

Take two examples. With sendingFlag already true and messageText "hi", the code today resets the status and starts a second thread carrying "hi". After the fix it returns Unit at once and changes nothing. With sendingFlag false and messageText "   ", the code today sets the flag to true, shows "Отправка…" and spawns a sender for "". After the fix it returns Unit, the flag stays false, the status keeps its old text and no thread exists.

The fix belongs inside getValue, before the states are touched. The flag check comes first, ahead of the trim, so a send in flight is never disturbed. The empty check comes right after the trim, because only the trimmed value tells whether anything is left to send. I compare with Boolean.TRUE.equals(sendingFlag.getValue()) rather than casting. That way an unset or null flag counts as "not sending" and cannot throw. Both checks run on the calling thread, just as the existing flag write does. So repeated taps from the same UI thread see the flag that the first tap set. Truly concurrent callers on different threads could still race between the read and the write. That seems unlikely for a send action, and the existing code already relies on the caller's thread for these writes.

I could instead rely on whatever triggers the action to disable itself while sending. But this class is the one that owns the rule "set the flag, then start the sender", so the guard should sit next to it. I am leaving the String variant alone. It hands its payload and states straight to Api.sendMessage and changes nothing itself, so any checks there are that method's concern. The guard also assumes that MessageSender resets sendingFlag when it finishes or fails. It probably does, but that still has to be checked, because otherwise the guard would block every later send. The class header comment describes variant 1 as always trimming, marking and handing off, so it needs updating to mention the two cases where nothing happens.

A test should pin down three things. With the flag already true, getValue leaves statusText unchanged and starts no sender. With whitespace-only text, the flag stays false and the status is untouched. With the flag false and text " hi ", the sender still gets "hi", as before.

@@ -2,7 +2,9 @@
  * Starts sending a message when invoked as a ValueSupplier and works on MutableState holders
  * supplied by the caller. The constructor used picks the path. The Function0 constructor sets
  * variant 1: it trims the text, marks sending with a status and hands everything to a
- * MessageSender on a new thread. The String constructor sets variant 0, which passes the payload
+ * MessageSender on a new thread. If the sending flag is already true, or the trimmed text is
+ * empty, variant 1 instead returns at once without changing any state or starting a thread.
+ * The String constructor sets variant 0, which passes the payload
  * string and the states to Api.sendMessage. Either way, getValue returns Unit as soon as its path
  * has been started or has returned.
  */
@@ -51,9 +53,19 @@
     public final Object getValue() {
         if (variant != 0) {
             Function0 callback = (Function0) payload;
+            // A send that is still running owns sendingFlag and statusText; starting a second
+            // one would post the same text twice and let both threads race on those states.
+            if (Boolean.TRUE.equals(sendingFlag.getValue())) {
+                return Unit.INSTANCE;
+            }
             // Trimmed once here, so the sender gets text without surrounding whitespace;
             // messageText itself is not changed here.
             String trim = StringUtils.trim((String) messageText.getValue()).toString();
+            // Text that is only whitespace leaves nothing to send, so no state is touched and
+            // no thread is started.
+            if (trim.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Boolean booleanTrue = Boolean.TRUE;
             // The flag and status are set on the calling thread before the thread starts, so
             // readers of these states see them at once.
